The calendar details serializer leaves out events or removed whenever that list equals the shared default, unless the encoder asks for defaults. A consumer that has to see both keys, so that "nothing was removed" differs from "not reported", can only be served by turning on defaults for the whole format, which changes every other type in the same output. Please let a caller choose, for calendar details alone, that both lists are always written. Existing users must keep today's output exactly, and both forms must read back the same way.

Today serialize makes the same decision twice, once per list. It writes an element if shouldEncodeElementDefault says so for that index, or if the list is not equal to DefaultList.DEFAULT. The only party that can ask for a default list to be written is therefore the encoder. In practice that is a format-wide setting, so a caller who wants both calendar lists present has to accept defaults for everything else that passes through the same format.

The need is narrower than that: one type, chosen where the serializer is chosen. The class already exposes a shared INSTANCE, and callers of the serialization library pass a serializer object when they encode. A second shared instance with the choice built in fits that pattern. I call it WITH_DEFAULT_LISTS and back it with a final boolean, writeDefaultLists, so each instance stays immutable and safe to share.

I considered simply dropping the comparison and always writing both lists. That is less code, but it changes the output of every present caller whose encoder leaves out a default list, and something on the receiving end may depend on the compact form. I also considered a separate serializer class that delegates to this one, but it would have to forward the descriptor and the child serializers and repeat the writing of both elements for the sake of one condition. A flag inside this class keeps the element order and the element serializers in one place.

Take a value whose events list holds one entry and whose removed list equals DefaultList.DEFAULT, with an encoder whose shouldEncodeElementDefault returns false. Under the present lines the first condition is true because events differs from the default, the second is false, and only events is written. With INSTANCE the new lines give exactly that. With WITH_DEFAULT_LISTS the flag settles both conditions, so events is written as element 0 and removed as element 1.

If both lists equal the default, the present lines write a structure with no elements at all; in JSON that is an empty object. INSTANCE keeps doing so, while the new instance writes both elements with their default contents. When the encoder does ask for defaults, the two instances produce the same elements, since every condition is already true. A null list is not helped or harmed: it differs from the default today, so it already reaches encodeSerializableElement, and it still does.

Since the condition now has three parts and applies to two lists, I move it into a small private method, shouldWriteList, rather than spell it out twice and risk the two drifting apart. The order inside it matters a little: the flag comes first, then the encoder's answer, then the comparison. With the flag off, the encoder is asked just as it is now and the comparison still runs only when the encoder says no.

Construction needs some care. The class declares no constructor at present, so it has an implicit public one, and other code may call it. Adding only a constructor with a parameter would take that away, so I declare the public no-argument form explicitly and have it pass false; the form that takes the flag is private. Both shared instances use the one static descriptor, still built from the first instance with events and removed as optional elements. That sharing is right, because the flag affects which optional elements are written and never their names, order or types. For reading, the flag plays no part, so either instance should accept either form.

A test should encode the same three values through both instances with defaults switched off in the format: both lists default, only events filled, both filled. It should pin the exact output for INSTANCE so the compact form cannot change unnoticed, and check that the new instance always has both keys in order. Decoding each output with either instance should give equal details. One limit has to be remembered: a class that contains calendar details probably picks INSTANCE by itself, so the choice takes effect only where a caller supplies the new instance.

@@ -4,7 +4,8 @@
  * lazy serializers array at indices 0 and 1, matching the descriptor order. deserialize builds a
  * presence mask, bit 1 for events and bit 2 for removed, and hands it to the constructor.
  * serialize leaves out either list when it matches the shared default list, unless the encoder
- * asks for defaults.
+ * asks for defaults or the serializer in use is WITH_DEFAULT_LISTS, which always writes both
+ * lists. INSTANCE and WITH_DEFAULT_LISTS share one descriptor and read input in the same way.
  */
 package unnamed;
 
@@ -23,17 +24,34 @@
 
 public final class WorkflowCalendarDetailsSerializer implements GeneratedSerializer {
     public static final WorkflowCalendarDetailsSerializer INSTANCE;
+    /**
+     * Writes events and removed even when they match the shared default list, whatever the encoder
+     * says about defaults. For consumers that need both keys to be present.
+     */
+    public static final WorkflowCalendarDetailsSerializer WITH_DEFAULT_LISTS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean writeDefaultLists;
 
     static {
         WorkflowCalendarDetailsSerializer instance = new WorkflowCalendarDetailsSerializer();
         INSTANCE = instance;
+        WITH_DEFAULT_LISTS = new WorkflowCalendarDetailsSerializer(true);
         // The count 2 must match the two pushElement calls; the true flags make both elements
         // optional.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ai.perplexity.shared.thread.network.model.full.workflow.RemoteWorkflowAssistantCalendarDetails", instance, 2);
         serialDescriptor.addElement("events", true);
         serialDescriptor.addElement("removed", true);
         descriptor = serialDescriptor;
+    }
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public WorkflowCalendarDetailsSerializer() {
+        this(false);
+    }
+
+    private WorkflowCalendarDetailsSerializer(boolean writeDefaultLists) {
+        this.writeDefaultLists = writeDefaultLists;
     }
 
     @Override
@@ -92,12 +110,24 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         Lazy[] lazyArr = RemoteWorkflowAssistantCalendarDetails.serializers;
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(m, DefaultList.DEFAULT)) {
+        if (shouldWriteList(beginStructure, 0, m)) {
             beginStructure.encodeSerializableElement(descriptor2, 0, (KSerializer) lazyArr[0].getValue(), m);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(removed, DefaultList.DEFAULT)) {
+        if (shouldWriteList(beginStructure, 1, removed)) {
             beginStructure.encodeSerializableElement(descriptor2, 1, (KSerializer) lazyArr[1].getValue(), removed);
         }
         beginStructure.endStructure(descriptor2);
     }
+
+    /**
+     * Tells whether the list at the given element index belongs in the output. The flag of this
+     * serializer comes first, then the encoder's own setting, then the comparison with the shared
+     * default list.
+     */
+    private boolean shouldWriteList(CompositeEncoder compositeEncoder, int index, List list) {
+        if (writeDefaultLists) {
+            return true;
+        }
+        return compositeEncoder.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(list, DefaultList.DEFAULT);
+    }
 }
